Readiness reporting is inconsistent between the two ways SOTER can become ready. If SOTER is already initialized, a device with no enrolled fingerprints gets onNoFingerprintEnrolled. On the first run, when initialization has to happen first, the same device gets onSoterPrepared(true), because enrollment is never checked on that path. The fingerprint screen then continues into a verification that cannot succeed.

Whenever SOTER turns out to be usable, the listener should get the same answer about enrolled fingerprints, whether or not initialization had to run first. Unsupported devices should still get onSoterPrepared(false), as they do now.

SoterManager reaches its listener in two ways. In prepare, when SoterDataCenter says SOTER is already initialized and a listener is set, it asks FingerprintManagerCompat.from(mContext).hasEnrolledFingerprints(). It then calls either onSoterPrepared(true) or onNoFingerprintEnrolled. Otherwise it starts SoterWrapperApi.init, and the answer comes later through mResultCallback. There, handleSoterResult calls onSoterPrepared(result.getErrCode() == 0) and never looks at enrollment. So the listener interface has three outcomes, but the init path can only produce two of them.

The cause is plain: the enrollment check lives inline in prepare's fast path, and the callback was written without it. The listener's contract, as the interface comment puts it, is that onNoFingerprintEnrolled means SOTER is usable but nothing is enrolled. The init path breaks that contract. The presenter that drives the fingerprint login implements both callbacks and registers itself before calling prepare. The first run after install, which is exactly when init has to happen, is the case where it hears "supported" for a device that has nothing to verify against.

Two examples. First, a fresh process on a supporting device with no fingerprints enrolled. SOTER is not yet initialized, so init runs and returns error code 0. Today the listener gets onSoterPrepared(true). After the change it gets onNoFingerprintEnrolled. Second, a later prepare on the same device, now initialized. It gets onNoFingerprintEnrolled both today and afterwards. A non-zero error code gives onSoterPrepared(false) before and after. Error code 0 with a fingerprint enrolled also gives onSoterPrepared(true) before and after.

I want one private method that turns "SOTER is usable" into the right listener call: onSoterPrepared(true) when a fingerprint is enrolled, onNoFingerprintEnrolled otherwise, and nothing while no listener is set. Both paths call it. The fast path in prepare shrinks to a single call, which also drops the doubled null checks on mSoterInitListener. The callback calls the same method when the error code is 0, and keeps the plain onSoterPrepared(false) for any other code. The anonymous callback can reach a private method of the enclosing class, so nothing about the callback's shape changes.

Another option is to put the enrollment check only into handleSoterResult, copying the nested if from prepare. That would fix the symptom, but it leaves two copies of the decision that drifted apart once already. A different option is to change the interface so onSoterPrepared carries an enrollment flag. That would break the presenter that implements it, and the existing onNoFingerprintEnrolled already says what is needed. So I keep the interface and route both paths through one place.

checkFingerprintEnrolled also asks FingerprintManagerCompat directly. I am adding a small private hasEnrolledFingerprints helper, and both the new dispatch method and checkFingerprintEnrolled use it. This keeps "is anything enrolled" defined in one spot. checkFingerprintEnrolled behaves exactly as before: it still logs under the same tag, still stays silent when fingerprints are enrolled, and still calls onNoFingerprintEnrolled only when none are and a listener is set. The FingerprintManagerCompat import stays in use through the helper.

On edge cases: the result callback probably arrives on a thread chosen by the SOTER wrapper rather than the caller's. setSoterInitListener can replace the field at any time. So the dispatch method reads mSoterInitListener once into a local and uses that local for the null check and the call, and a swap in between cannot cause a null dereference. If no listener is set when init finishes, the result is still dropped, as the field comment says. closed is not consulted in the callback today, and I leave that alone. The elapsed timer ends in the callback as before, and the fast path's timer handling is untouched.

The change moves the enrollment query onto the init path. Enrollment is now read when init finishes rather than only at prepare time. That is what we want: it is the state at the moment the listener is told. The wording of the log lines in the callback stays exactly as is. The init parameters, the RemoteGetSupportSoter wrapper and the scene constant are not involved, so nothing a server relies on moves.

Comments that become false need mending. These are the class comment, which says the init answer simply arrives through mResultCallback, and the note above handleSoterResult, which says error code 0 maps to supported=true. The interface comment should now say that onSoterPrepared(true) implies an enrolled fingerprint and that onNoFingerprintEnrolled can follow either path. Each of these gets updated to describe the shared check.

A test should stub SoterDataCenter as not initialized and have init return error code 0 with no enrolled fingerprints. It should assert that onNoFingerprintEnrolled fires and onSoterPrepared does not. It should also cover error code 0 with a fingerprint enrolled, expecting onSoterPrepared(true), and a non-zero code, expecting onSoterPrepared(false) without any enrollment query. The already-initialized path should still produce the same two outcomes it does now, and checkFingerprintEnrolled should still stay silent when a fingerprint is enrolled.

@@ -15,9 +15,11 @@
 
 /**
  * Process-wide singleton that prepares SOTER and reports readiness to one listener. prepare
- * answers at once from enrolled fingerprints when SOTER is already initialized and a listener is
- * set. Otherwise it starts SoterWrapperApi.init with RemoteGetSupportSoter, and the answer arrives
- * later through mResultCallback. close stops any later prepare.
+ * answers at once when SOTER is already initialized and a listener is set. Otherwise it starts
+ * SoterWrapperApi.init with RemoteGetSupportSoter, and the answer arrives later through
+ * mResultCallback. Whenever SOTER turns out to be usable, both paths check for enrolled
+ * fingerprints the same way, so the listener hears onNoFingerprintEnrolled rather than
+ * onSoterPrepared(true) when none are enrolled. close stops any later prepare.
  */
 public class SoterManager {
 
@@ -44,16 +46,17 @@
             handleSoterResult((SoterProcessNoExtResult) result);
         }
 
-        // An error code of 0 is passed to the listener as supported=true, and any other code as
-        // false. The timer label matches the one started in prepare.
+        // A non-zero error code is passed to the listener as supported=false. An error code of 0
+        // goes through the same enrollment check as the fast path in prepare. The timer label
+        // matches the one started in prepare.
         public void handleSoterResult(@NonNull SoterProcessNoExtResult result) {
             ElapsedTimer.end("初始化SOTER");
             LOGGER.log("InitWeixinSoter: get is support soter done. result: %s" + result.toString());
             if (result.getErrCode() == 0) {
                 LOGGER.log("InitWeixinSoter: support回调支持！准备ASK过程，一个APP正常只需要准备一次");
-            }
-            if (mSoterInitListener != null) {
-                mSoterInitListener.onSoterPrepared(result.getErrCode() == 0);
+                notifySoterUsable();
+            } else if (mSoterInitListener != null) {
+                mSoterInitListener.onSoterPrepared(false);
             }
         }
     };
@@ -84,16 +87,7 @@
         // When SOTER is initialized but no listener is set, the check fails and init runs again
         // through the else branch.
         if (SoterDataCenter.getInstance().isInit() && mSoterInitListener != null) {
-            if (FingerprintManagerCompat.from(mContext).hasEnrolledFingerprints()) {
-                if (mSoterInitListener != null) {
-                    mSoterInitListener.onSoterPrepared(true);
-                }
-            } else {
-                if (mSoterInitListener != null) {
-                    mSoterInitListener.onNoFingerprintEnrolled();
-                }
-            }
-
+            notifySoterUsable();
         } else {
             InitializeParam initializeParam = new InitializeParam.InitializeParamBuilder()
                     .setGetSupportNetWrapper(new RemoteGetSupportSoter(mContext))
@@ -107,12 +101,32 @@
      * hears nothing.
      */
     public void checkFingerprintEnrolled() {
-        FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(mContext);
-        boolean fingerprintEnrolled = managerCompat.hasEnrolledFingerprints();
+        boolean fingerprintEnrolled = hasEnrolledFingerprints();
         LOGGER.d("FingerVerifyPresenter", "finger has enrolled: " + fingerprintEnrolled);
         if (!fingerprintEnrolled && mSoterInitListener != null) {
             mSoterInitListener.onNoFingerprintEnrolled();
         }
+    }
+
+    /**
+     * Reports a usable SOTER to the listener: onSoterPrepared(true) when at least one fingerprint
+     * is enrolled, onNoFingerprintEnrolled otherwise. Used by both the fast path in prepare and
+     * the init result callback. Nothing is reported while no listener is set.
+     */
+    private void notifySoterUsable() {
+        SoterInitListener listener = mSoterInitListener;
+        if (listener == null) {
+            return;
+        }
+        if (hasEnrolledFingerprints()) {
+            listener.onSoterPrepared(true);
+        } else {
+            listener.onNoFingerprintEnrolled();
+        }
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return FingerprintManagerCompat.from(mContext).hasEnrolledFingerprints();
     }
 
     public void close() {
@@ -120,8 +134,10 @@
     }
 
     /**
-     * onSoterPrepared carries the support result; onNoFingerprintEnrolled means SOTER is usable
-     * but no fingerprint is enrolled.
+     * onSoterPrepared(false) means SOTER is not supported; onSoterPrepared(true) means SOTER is
+     * usable and at least one fingerprint is enrolled. onNoFingerprintEnrolled means SOTER is
+     * usable but no fingerprint is enrolled, whether SOTER was already initialized or has just
+     * finished initializing.
      */
     public interface SoterInitListener {
         void onSoterPrepared(boolean supported);
